When a server promises a body length with Content-Length and the connection ends early, saveToFile still renames the short ".part" file into place as if complete. Callers then treat a truncated file as good. A short body should fail and leave no file behind.

saveToFile reads `total` from getContentLength before copying, but it only uses it for progress reports. The copy loop stops when `in.read` returns -1, and -1 is also what the stream can return when the peer closes the connection before sending all the bytes it announced. After the loop, `complete` depends only on the cancel flag and the rename. A body of 4096 bytes against a `total` of 10000 is therefore renamed to the target file and returns normally. The caller cannot tell this apart from a good download.

The method already has the right cleanup path. Any exception thrown inside the outer try reaches the finally block, which disconnects and deletes the partial file because `complete` is still false. So the fix is to compare `bytes` with `total` once the streams are closed and throw an IOException when fewer bytes arrived than were announced. The exception type fits the method's existing `throws IOException` contract. A failed connection or a read error inside the loop already reaches callers the same way, so FileDownloader probably handles this case without change. I considered setting `complete` to false quietly instead. I rejected it because the method would then return normally and the caller would believe the file exists.

The check applies only when `total >= 0`. When the server sends no length, `total` is -1 and nothing can be verified, so that case behaves as today. A cancelled task must still return normally without throwing, so the check is skipped when `task.cancelled` is set. I compare with `bytes < total` rather than `!=`, so only truncation fails. A zero-length body with `total` 0 still passes. The javadoc and the comment on getContentLength should both state the new behaviour.

Two examples. With a length of 10000 and 10000 bytes read, the file is renamed as before. With a length of 10000 and 4096 bytes read, the method throws "Incomplete download: 4096 of 10000 bytes", and neither the ".part" file nor the target exists afterwards. A test should cover both cases, plus one with no length and a cancelled short read that still returns quietly.

@@ -61,12 +61,13 @@
 
     /**
      * Copies the body into the file, reporting progress. A cancelled or failed copy leaves no
-     * file behind; a cancel returns normally.
+     * file behind; a cancel returns normally. A body shorter than the announced length counts as
+     * failed and throws IOException.
      */
     static void saveToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
         File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // getContentLength is -1 when the server sends no length, so progress reports then carry a
-        // total of -1.
+        // total of -1 and the received length cannot be checked.
         long total = connection.getContentLength();
         long bytes = 0;
         boolean complete = false;
@@ -87,6 +88,11 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length means the connection closed early; the
+            // short partial file must not be renamed into place as if it were complete.
+            if (!task.cancelled && total >= 0 && bytes < total) {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
             // A cancel after the last read still counts as incomplete; a failed rename leaves the
             // target untouched, and the partial file is deleted below.
             complete = !task.cancelled && partial.renameTo(file);
